Opening a goods tab in the integral shop can ask the server for the same page twice. initData and lazyLoadData each send an identical request without checking whether one is already under way, and every answer is then put through the list again. That wastes traffic and list work just as the tab comes up. While a page is still awaited, asking for that same page again should cost nothing. Other pages, pages already answered and the retry button must load as they do now, and a request that never gets an answer must not block the tab for good.

The fragment has two ways into loading, initData and lazyLoadData, and their bodies are identical: each calls integralPresenter.getList with type, pageNo and pageSize. Neither knows about the other. If both run before the first answer is back, the server gets the same question twice.

The cost does not stop at the network. Each successful answer arrives in getListSuccess, which always hands the page to initList together with listBean and the adapter. Two answers for one page therefore mean two passes through the list handling, and probably two rounds of binding rows, just when the tab is being drawn for the first time. The parent screen creates one of these fragments for position 0 and one for each category after it, so the waste can recur with every tab.

Whether both hooks fire on every opening is decided in the base class. The names suggest one runs during set-up and the other when the tab becomes visible, so an overlap is probable, but I should check the order there. The solution must not depend on that order: whichever hook comes first should send, and the second should find the request already pending.

The obvious shortcut is to empty one of the two methods. I don't want that. Both pass pageNo, so either could be the route the base class uses for refreshing or for loading further pages, and removing the call from the wrong one would silently stop paging. Keeping both hooks live and sending them through one private method removes the duplicate without guessing which hook matters.

That method has to remember what is outstanding. I keep a flag, the page number, the page size and the time of sending. A separate flag is better than a special page number meaning nothing is pending, because I would otherwise have to assume which numbers the base class never uses. The type needs no place in the comparison, since initView reads it once from the arguments and everything sent for that view carries it.

Take a first opening with type 0, pageNo 1 and pageSize 10, where lazyLoadData follows initData by 40 milliseconds and no answer has come yet. Today that gives getList(0, 1, 10) twice, and two successful answers give two initList calls. With the check, initData records page 1 and size 10 and sends; lazyLoadData finds the same pair pending for 40 milliseconds and returns. One request goes out, and one answer fills the list.

Now let pageNo move to 2 while page 1 is still unanswered. Today getList(0, 2, 10) goes out, and it must still go out. The recorded number is 1, the comparison fails, and page 2 is sent and becomes the remembered page. I remember only the latest one. If page 1 then answers, it clears the record, and a repeat of page 2 would be sent just as it is today. That errs towards an extra request rather than a missing one, which is the right direction, and it spares me matching answers to requests.

The record must be set before getList is called, not after. Should the presenter ever answer from inside the call, for instance with an immediate failure, the callback clears the record first, and setting it afterwards would leave a page marked as pending that is already finished. For a similar reason getListSuccess clears the record before initList: if the list handling itself leads to another load, that load should not be measured against a request that is done.

The failure path needs the same care. fail passes the message to showNetError whatever the code, and that stays. Clearing the record ahead of it means the next load of that page goes out after an error. The only request this fragment sends is getList, so fail has no other request to be confused with.

The awkward case is a request that gets neither callback. The presenter probably reports every outcome, but I would rather not hang the whole tab on it, because a record that is never cleared would block its page forever. So the record counts only for ten seconds, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. A record made at 5,000 blocks a repeat at 5,040; at 15,000 the difference is exactly 10,000, which is no longer below the limit, and the request is sent. A very slow answer can thus still be doubled, which is no worse than now.

Two more places have to drop the record. The retry button calls lazyLoadData today and always causes a request. A user who presses it is asking explicitly, so the record is cleared first and the press always sends. initView also clears it, because the fragment object can outlive its view and an answer meant for the earlier view may never be delivered. If that old answer does turn up late, it merely clears the newer record, and the worst result is one repeated request.

I am deliberately not remembering pages that have already been answered. Skipping those would save more when a tab is revisited, but it would also change what the user sees, since a fresh load of the same page is how new goods or changed prices appear. Only the overlap is pure waste, so only the overlap goes. Nothing here needs locking as long as hooks and callbacks run on the main thread, which they presumably do because they end in view work.

A test with a mocked presenter should call initData and then lazyLoadData with unchanged paging and expect exactly one getList. It should then deliver getListSuccess, load again and expect a second one, and do the same through fail. Further cases should change pageNo while a request is outstanding, press retry while one is outstanding, and move the clock by just under and exactly ten seconds. Together these pin down both halves of the behaviour: the duplicate disappears, and no load that is really needed is swallowed.

@@ -1,13 +1,15 @@
 /*
  * Shows one paged list of goods in the integral shop for a single type passed in at creation.
  * getInstance puts the type in the arguments, and initView reads it back and wires the retry
- * button. Both initData and lazyLoadData request a page for that type. getListSuccess passes the
- * page to the base class's initList along with the shared list and adapter. Apart from the error
- * callback, the other IntegralMvpView callbacks do nothing here.
+ * button. Both initData and lazyLoadData ask for a page of that type, and a page that is still
+ * awaited is not requested a second time. getListSuccess passes the page to the base class's
+ * initList along with the shared list and adapter. Apart from the error callback, the other
+ * IntegralMvpView callbacks do nothing here.
  */
 package com.quaberio.kjjl.ui.shop.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,19 +49,37 @@
     @InjectPresenter
     IntegralPresenter integralPresenter;
 
+    /**
+     * How long an unanswered request keeps the same page from being requested again. After that
+     * the answer is taken as lost.
+     */
+    private static final long PENDING_LIMIT_MS = 10_000L;
+    /**
+     * True from sending a request until its answer. The three fields below describe the latest
+     * request and only count while this is set.
+     */
+    private boolean pagePending;
+    private int pendingPageNo;
+    private int pendingPageSize;
+    private long pendingSince;
+
     @Override
     public void initView() {
         RxView.clicks(vb.mNoDataView.getRetry(), v -> {
+            // The user asks explicitly, so this always sends a request.
+            clearPendingPage();
             lazyLoadData();
         });
         // Read from the bundle written in getInstance. This is the value that initData and
         // lazyLoadData send as the type.
         type = getArguments().getInt("PARAM_CONTENT");
+        // A request made for an earlier view may never be answered, so it must not hold up this one.
+        clearPendingPage();
     }
 
     @Override
     public void initData() {
-        integralPresenter.getList(type, pageNo, pageSize);
+        requestGoodsPage();
     }
 
     @Override
@@ -76,7 +96,34 @@
 
     @Override
     public void lazyLoadData() {
+        requestGoodsPage();
+    }
+
+    /**
+     * Requests the current page, unless that same page is already on its way. The answer to the
+     * earlier request then fills the list for both callers.
+     */
+    private void requestGoodsPage() {
+        if (isCurrentPagePending()) {
+            return;
+        }
+        // Recorded before the call, so that an answer given from inside getList clears it.
+        pagePending = true;
+        pendingPageNo = pageNo;
+        pendingPageSize = pageSize;
+        pendingSince = SystemClock.elapsedRealtime();
         integralPresenter.getList(type, pageNo, pageSize);
+    }
+
+    private boolean isCurrentPagePending() {
+        return pagePending
+                && pendingPageNo == pageNo
+                && pendingPageSize == pageSize
+                && SystemClock.elapsedRealtime() - pendingSince < PENDING_LIMIT_MS;
+    }
+
+    private void clearPendingPage() {
+        pagePending = false;
     }
 
     @Override
@@ -86,6 +133,8 @@
 
     @Override
     public void getListSuccess(Page pageBean, List<CourseBean> list) {
+        // Cleared first, so that a load started from initList is not held back.
+        clearPendingPage();
         initList(listBean, list, adapter, pageBean);
     }
 
@@ -118,6 +167,7 @@
     @Override
     public void fail(int code, String msg) {
         // Every error code is handled the same way: only the message is passed on.
+        clearPendingPage();
         showNetError(msg);
     }
 }
